The settings screen can show a row for missing notification permission and a row for missing exact alarm permission. Both conditions are checked on every resume, so a user who blocks notifications on purpose but keeps the setting on has that hint in front of them all the time, and the only way out is to grant the permission or switch the setting off.

Let the user dismiss each hint separately. A dismissed hint should stay hidden across resumes while the screen's state lives, and should return if permission is granted and later lost again. Nothing changes for users who dismiss nothing.

Today `pushFlowPermissionNeeded` is only `a && b`: the push setting is on and `mutablePushPermission` is true. `reminderPermissionNeeded` is `a && (b || c)`, so it needs the reminder setting and either of the two permission flags. `handlePushPermissionRefresh` and `handleReminderPermissionRefresh` recompute those flags from the system state on every resume. Nothing in these expressions records that the user has already seen a hint and decided against acting on it.

The obvious shortcut would be to set `mutablePushPermission` back to false when the user dismisses the row. That does not last, because the next resume writes `!notificationService.areNotificationsEnabled()` into the flag and the row is back. It would also make `pushPermission` report something false, and it would affect the reminder row, which reads the same push flag. So the dismissal needs its own state. I add one flag per row, both starting at false, and leave `pushPermission` and `reminderPermission` as plain reports of the permissions.

The two combined flows then take the matching dismissal flag as one more input and add `&& !dismissed`. Their names and their Boolean element type stay as they are, so whatever collects them needs no change. I keep the dismissal in memory rather than in `settingsRepo`. A hint about a missing permission is worth showing again in a later visit, and a stored value would also need a rule for when it expires.

A dismissal must not outlive the situation it was made for. If the user dismisses the push row, later allows notifications and then blocks them again, that is a new situation and the row should return. Both refresh functions therefore call a small private function after they update their flag. It drops the push dismissal once the push flag is false, and it drops the reminder dismissal only when both flags are false, because either flag alone can raise that row. The settings fragment calls both refresh functions, and running the same check from each means that the result does not depend on which permission was fixed last.

Take push enabled and notifications blocked. Under the present lines the inputs are true and true, the flow gives true, and it gives true again after every resume. With the new lines it also gives true at first. After `dismissPushPermission` the inputs are true, true and dismissed true, so the flow gives false, and a resume with notifications still blocked keeps it false. Once a resume finds notifications allowed, the push flag and the dismissal both become false, and a later block gives true again.

For the reminder row, take reminders enabled, exact alarms allowed and notifications blocked. The present expression is `true && (false || true)`, which is true. After `dismissReminderPermission` it becomes false, while the push row is untouched because its own dismissal flag is still false. Each dismiss function copies the current need instead of always writing true, so calling one when no permission is missing does nothing and cannot hide a hint that appears later.

Two limits are deliberate. If the reminder row was dismissed over exact alarms and notifications get blocked as well, it stays hidden, since the row as a whole was dismissed. The same holds if exact alarms are granted and notifications blocked before the next resume, because the push flag is refreshed first and the two flags are then never false together. Turning a setting off and on does not bring a dismissed hint back either, because the dismissal concerns the permission and not the setting. The screen still has to offer a control that calls the new functions.

The comments on the refresh functions and on `reminderPermissionNeeded` would become false, so they have to mention dismissal. A test should pin down that a dismissed row stays hidden over a refresh with the permission still missing, that it returns after a grant followed by a loss, and that dismissing one row leaves the other alone. It should also check that the reminder dismissal survives while only one of two missing permissions has been granted, and that dismissing with nothing missing has no later effect.

@@ -30,32 +30,64 @@
     private val mutablePushPermission = MutableStateFlow(false)
     private val mutableReminderPermission = MutableStateFlow(false)
 
+    /** Set while the user has dismissed a permission row; kept in memory only. */
+    private val mutablePushPermissionDismissed = MutableStateFlow(false)
+    private val mutableReminderPermissionDismissed = MutableStateFlow(false)
+
     val pushPermission = mutablePushPermission.asStateFlow()
     val reminderPermission = mutableReminderPermission.asStateFlow()
     val pushEnabledFlow = settingsRepo.pushSettingsEnabled.flow(true).distinctUntilChanged()
-    val pushFlowPermissionNeeded = combine(pushEnabledFlow, mutablePushPermission) { a, b ->
-        a && b
+    val pushFlowPermissionNeeded = combine(
+        pushEnabledFlow,
+        mutablePushPermission,
+        mutablePushPermissionDismissed
+    ) { a, b, dismissed ->
+        a && b && !dismissed
     }
 
     val reminderEnabledFlow = settingsRepo.reminderEnabled.flow(true).distinctUntilChanged()
     /**
-     * True when reminders are enabled and either permission flag is set, so the push flag alone
-     * also satisfies it.
+     * True when reminders are enabled, the row is not dismissed and either permission flag is set,
+     * so the push flag alone is enough to show it.
      */
     val reminderPermissionNeeded = combine(
         reminderEnabledFlow,
         mutableReminderPermission,
-        mutablePushPermission
-    ) { a, b, c -> a && (b || c) }
+        mutablePushPermission,
+        mutableReminderPermissionDismissed
+    ) { a, b, c, dismissed -> a && (b || c) && !dismissed }
 
-    /** Runs on every resume: notifications blocked for the app since the last check show the push row. */
+    /** Runs on every resume: notifications blocked for the app show the push row unless dismissed. */
     fun handlePushPermissionRefresh() {
         mutablePushPermission.value = !notificationService.areNotificationsEnabled()
+        forgetOutdatedDismissals()
     }
 
-    /** Runs on every resume: exact alarms not allowed show the reminder row. */
+    /** Runs on every resume: exact alarms not allowed show the reminder row unless dismissed. */
     fun handleReminderPermissionRefresh() {
         mutableReminderPermission.value = !alarmManagingService.canScheduleAlarms()
+        forgetOutdatedDismissals()
+    }
+
+    /** Hides the push row until notifications have been allowed and are blocked again. */
+    fun dismissPushPermission() {
+        mutablePushPermissionDismissed.value = mutablePushPermission.value
+    }
+
+    /** Hides the reminder row until neither permission is missing and one is lost again. */
+    fun dismissReminderPermission() {
+        mutableReminderPermissionDismissed.value =
+            mutableReminderPermission.value || mutablePushPermission.value
+    }
+
+    /** Drops a dismissal once its row has no missing permission; the reminder row needs both. */
+    private fun forgetOutdatedDismissals() {
+        if (!mutablePushPermission.value) {
+            mutablePushPermissionDismissed.value = false
+            if (!mutableReminderPermission.value) {
+                mutableReminderPermissionDismissed.value = false
+            }
+        }
     }
 
     /** Stores the push setting and turns OneSignal's push on or off with it. */
